The registry can only turn a CAD file extension into its format flag, and only for a file that is already open as a stream. Code that has just a path cannot ask, and code that holds a combination of flags cannot learn which extensions it covers, although the flags are meant to be combined. The mapping also depends on two separately kept lists agreeing by position, so a reordered extension silently gets the wrong flag. We want both questions answered from one definition, with every current extension, flag value, order and empty result unchanged.

The knowledge of which extension means which format sits in two places today. `cadExtensions` lists nine extensions in a fixed order, and the switch in `detectFormatFlags` turns the position of a match into a flag. Neither half says anything useful alone: the list has no flags, and the switch has bare case numbers with the extension repeated in a comment.

The tie between them is purely positional, and the comment on `cadExtensions` admits it by warning that reordering or inserting entries changes the flag each extension maps to. If somebody inserts an extension at the front, `.dwg` moves to index 1 and comes out as 1, which is the flag of `.dxf`. Nothing fails to compile and nothing throws. The comments beside the cases would simply be wrong.

The second weakness is direction. The comment above the switch says each format has its own bit so that results can be OR-ed together, but a switch on an index cannot be read backwards. Anyone holding a combined value who wants the matching extensions, say for a file filter or a message, has to write the same nine pairs again, which makes a third copy to keep in step.

The third is the way in. `detectFormatFlags` takes a `ManagedFileStream`, yet the only thing it uses from it is `getFilePath()`. The flag depends on the name alone, so requiring an open stream is a restriction the work does not need. A caller choosing among paths should not have to open each file to ask about its extension.

I want one row per extension that holds the text and the flag side by side. A private nested enum, `CadExtension`, fits: its constants have a declared order, each carries its two values, and `values()` gives the walk that the reverse question needs. A parallel `int[]` of flags would be shorter, but it would keep exactly the positional coupling I am trying to remove.

I choose one row per extension over one row per format. A per-format row would need a list for `.igs` and `.iges`, and then a position in the extension table would no longer equal a position among the rows. With two rows that both carry 64, the index found in the table selects the row directly, and the shared flag is stated openly instead of being expressed through a fall-through.

`cadExtensions` is public, so it keeps its name, type and order. I build it from the enum, in declaration order, so it holds the same nine strings. The `KeywordTable` constructor takes nine strings in a row today, so it is almost certainly a varargs constructor, and an array of strings is then an equivalent argument. Initialisation is safe too, because the enum refers to nothing in the registry and is ready before the table is filled.

I also keep the lookup going through `cadExtensions.indexOf` instead of comparing strings against the rows myself. How `KeywordTable` treats letter case is its own business, and a hand-written `equals` loop could accept or refuse something differently. Keeping the same call after the same `normalizeExtension` step means the set of matching names cannot drift.

Take a stream whose path is `part.dxf`, assuming the normalised extension is `.dxf`. At present the index is 1, and case 1 returns 1. With the enum the index is still 1, the row at that position is `DXF`, and its flag is 1. For `part.iges` the index is 7: today that case returns 64, and the `IGES` row also carries 64.

For an unknown name such as `notes.txt`, the switch goes to its default and the method ends with an empty `Nullable`. The replacement checks that the index lies from zero up to, but not including, the number of rows, and otherwise reaches that same final return. The check covers both ends, just as the default branch does, so I do not rely on any particular value standing for "not found".

The path question gets its own method, `getFormatFlags(String)`, and `detectFormatFlags` keeps its null-stream check and then passes on the path. I avoid a second `detectFormatFlags` that takes a string, because a literal null argument would then be ambiguous to the compiler. A path without an extension follows the existing route, where a null extension becomes the empty string before normalisation. I know that `RasterImage2` takes the result as a `Nullable<Integer>`, and that signature stays.

The reverse question is `getExtensions(int)`. It returns the extensions whose flag has a bit in common with the argument, in table order. A value of 3 gives `.dwg` and `.dxf`, while 65 gives `.dxf`, `.igs` and `.iges`, since both spellings belong to the one format. Table order and not bit order is deliberate: it matches `cadExtensions`, so there is only one order to remember.

Zero gives an empty array, and bits that belong to no known format are ignored instead of rejected. So 256 gives nothing and 257 gives only `.dxf`. Throwing on a stray bit would be harsh for what is a plain query, and an empty array says clearly enough that nothing matched. Each call builds a fresh array, so a caller may alter its copy without harming the shared definition.

A test should pin all nine pairs by literal value, not by reading them from the enum, because the numbers are probably kept or compared elsewhere and must not move. It should also check that `cadExtensions.indexOf` still gives 0 for `.dwg` and 8 for `.cf2`, that a null stream and an unknown extension both give an empty result, and that the stream and path routes agree. For the reverse direction, the values 0, 64, 65 and 256 cover the interesting cases, and a round trip from each extension to its flag and back should always include the extension it started from.

@@ -16,10 +16,13 @@
 import com.belvovio.editor.internal.c.a.ms.System.IO.FileStream;
 import com.belvovio.editor.internal.c.a.ms.System.IO.Stream;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
-* A registry for all the CAD exporters.
+* A registry for all the CAD exporters. It also knows the CAD file extensions and the format flag
+* that belongs to each of them.
 */
 public final class CadFormatRegistry
 {
@@ -30,20 +33,11 @@
     public static final ObjectList<OffsetProvider> exporters = new ObjectList<OffsetProvider>();
 
     /**
-     * The position of each extension here is the case index used in detectFormatFlags. Reordering
-     * or inserting entries changes which flag each extension maps to.
+     * The known extensions in the order of CadExtension, so an index found here is also the
+     * position of the matching CadExtension entry. New extensions are added there, not here.
      */
     public static final KeywordTable cadExtensions =
-        new KeywordTable(
-            ".dwg",
-            ".dxf",
-            ".dgn",
-            ".dwf",
-            ".ifc",
-            ".stl",
-            ".igs",
-            ".iges",
-            ".cf2");
+        new KeywordTable(CadExtension.collectExtensions());
 
     /**
      * Collects all file format sizes.
@@ -83,6 +77,29 @@
     public static OffsetProvider[] getExporters()
     {
         return exporters.toArray(new OffsetProvider[0]);
+    }
+
+    /**
+     * Gets the file extensions covered by a combination of format flags.
+     *
+     * @param formatFlags One or more format flags, OR-ed together. Bits that belong to no known
+     * format are ignored.
+     * @return The extensions with their leading dot, in the order of cadExtensions. The array is
+     * empty when no known format is included.
+     */
+    public static String[] getExtensions(int formatFlags)
+    {
+        List<String> extensions = new ArrayList<String>();
+        for (CadExtension entry : CadExtension.values())
+        {
+            // Extensions that share a flag, such as .igs and .iges, are all returned for it.
+            if ((entry.formatFlag & formatFlags) != 0)
+            {
+                extensions.add(entry.extension);
+            }
+        }
+
+        return extensions.toArray(new String[0]);
     }
 
     /**
@@ -200,7 +217,8 @@
     }
 
     /**
-     * Detects the ADSK format flags from the file path.
+     * Detects the CAD format flags from the path of a file stream. Use getFormatFlags when only
+     * the path is at hand.
      *
      * @param fileStream The file stream.
      * @return The flags if was able to detect.
@@ -213,7 +231,19 @@
             return new Nullable<Integer>();
         }
 
-        String extension = PathUtils.getExtension(fileStream.getFilePath());
+        return getFormatFlags(fileStream.getFilePath());
+    }
+
+    /**
+     * Gets the CAD format flags for a file path. Only the extension is examined, the file itself
+     * is not opened.
+     *
+     * @param filePath The file path.
+     * @return The flags, or an empty Nullable when the extension is missing or unknown.
+     */
+    public static Nullable<Integer> getFormatFlags(String filePath)
+    {
+        String extension = PathUtils.getExtension(filePath);
         // A missing extension becomes empty so normalizeExtension never receives null.
         if (extension == null)
         {
@@ -222,39 +252,13 @@
 
         extension = StringUtils.normalizeExtension(extension);
 
-        // Each known format gets its own single bit (1, 2, 4, ... 128), so results can be OR-ed
-        // together. Anything outside indexes 0-8 returns an empty Nullable.
-        switch (CadFormatRegistry.cadExtensions.indexOf(extension))
-        {
-            case 0:
-                // .dwg
-                return new Nullable<Integer>(Integer.valueOf(2));
-            case 1:
-                // .dxf
-                return new Nullable<Integer>(Integer.valueOf(1));
-            case 2:
-                // .dgn
-                return new Nullable<Integer>(Integer.valueOf(4));
-            case 3:
-                // .dwf
-                return new Nullable<Integer>(Integer.valueOf(8));
-            case 4:
-                // .ifc
-                return new Nullable<Integer>(Integer.valueOf(16));
-            case 5:
-                // .stl
-                return new Nullable<Integer>(Integer.valueOf(32));
-            // This fall-through is deliberate: .igs and .iges share the same flag, 64.
-            case 6:
-                // .igs
-            case 7:
-                // .iges
-                return new Nullable<Integer>(Integer.valueOf(64));
-            case 8:
-                // .cf2
-                return new Nullable<Integer>(Integer.valueOf(128));
-            default:
-                break;
+        // cadExtensions keeps the order of CadExtension, so the index selects the entry. An
+        // unknown extension lies outside the entries and gets the empty Nullable below.
+        CadExtension[] entries = CadExtension.values();
+        int index = CadFormatRegistry.cadExtensions.indexOf(extension);
+        if (index >= 0 && index < entries.length)
+        {
+            return new Nullable<Integer>(Integer.valueOf(entries[index].formatFlag));
         }
 
         return new Nullable<Integer>();
@@ -263,4 +267,49 @@
     private CadFormatRegistry()
     {
     }
+
+    /**
+     * The single definition of the known file extensions and their format flags. Each format has
+     * its own single bit (1, 2, 4, ... 128), so flags can be OR-ed together. The declaration order
+     * is the order of cadExtensions.
+     */
+    private enum CadExtension
+    {
+        DWG(".dwg", 2),
+        DXF(".dxf", 1),
+        DGN(".dgn", 4),
+        DWF(".dwf", 8),
+        IFC(".ifc", 16),
+        STL(".stl", 32),
+        // .igs and .iges deliberately share the same flag.
+        IGS(".igs", 64),
+        IGES(".iges", 64),
+        CF2(".cf2", 128);
+
+        private final String extension;
+        private final int formatFlag;
+
+        CadExtension(String extension, int formatFlag)
+        {
+            this.extension = extension;
+            this.formatFlag = formatFlag;
+        }
+
+        /**
+         * Collects the extensions of all entries in declaration order.
+         *
+         * @return The extensions with their leading dot.
+         */
+        static String[] collectExtensions()
+        {
+            CadExtension[] entries = values();
+            String[] extensions = new String[entries.length];
+            for (int i = 0; i < entries.length; i++)
+            {
+                extensions[i] = entries[i].extension;
+            }
+
+            return extensions;
+        }
+    }
 }
